The writing practice screen gives almost no trace of what it is doing. When the presenter's request fails, the failure callback is empty, so nothing records which of the four loaders ran or with which arguments. The only log line is a placeholder tag and a bare count printed at error level. An empty or null question list, a JSON failure while storing an answer, and the result coming back from the answer screen all pass silently. I want log output under a proper tag for each of these, enough to explain an empty or stuck screen, with no change in behaviour.

Questions load through one of four presenter calls, chosen by `oldType`. Type 1 passes only `questionTypeId`. Type 2 adds `testType`. Type 3 uses `questionType`, `subjectType`, `onePoint` and `twoPoint`. Every other value falls through to the default list request with `questionTypeId` and `testQuestionType`. When a request fails, the presenter calls `onFaild()`, which has an empty body. The callback takes no parameters, so the screen cannot log an error message. It can still log which request was in flight and with what inputs, and at the moment it logs neither.

In `onQuestionList` the one existing log call writes `questionList.size() + "///"` under the tag "ddddddddddd", at error level, even though it reports normal success. A null list is dropped without a word. An empty list replaces `questionList` but leaves the pager, counter and `questionsId` as they were, also without a word. That is the case where a user sees a blank or stale screen and a developer has nothing to go on.

Both JSON catch blocks call `e.printStackTrace()`. The one in `saveAnswer` matters more. `resultJson.put(questionsId, answerValue)` probably throws if `questionsId` is still null, because org.json rejects null names. The answer is then lost quietly, and the stack trace does not say which question or position was involved. When `saveAnswer` runs on the last page, `currentPosition` moves one past the end and the pager does not move. That state is what the `resultCode == 1` clamp in `onActivityResult` later corrects, so it is worth recording when it happens.

I want one description of the current request that every log site can share. I will write a private `describeRequest()` that follows the same `oldType` branches as `initData` and the reload in `onActivityResult`. It names the presenter method and prints only the arguments that branch uses. I considered adding a log line inside each of the two existing four-way blocks. That would be two more copies of the branching, and the failure callback could not reuse them, so one helper is the better fit. The helper only builds a string and calls nothing, so it cannot affect which request is sent.

I will add a `TAG` constant and use the platform `Log` class, which the file already imports, at sensible levels:
- `Log.d` for a successful load, for saving on the last page, and at the start of `onActivityResult`.
- `Log.w` for null and empty lists.
- `Log.e` for the failure callback and for the JSON exceptions, passing the exception as the throwable so the trace is kept.

The `onActivityResult` line records `requestCode`, `resultCode`, `currentPosition` and the list size before any branch runs. That is enough to tell afterwards whether the screen closed, reloaded or clamped. None of this changes control flow. The same branches run, the same fields change, and the pager moves exactly as before. The comment in `saveAnswer` about the last page stays true.

Edge cases: `describeRequest()` concatenates fields that may be null, which Java prints as "null" and does not throw. The empty-list warning goes in a new else on the existing size check. The null-list warning goes in an else on the outer `list != null` check, so each case gets exactly one message. The log at the top of `onActivityResult` calls `questionList.size()`. `questionList` is never null there: it starts as an ArrayList and is reassigned only from a non-null list.

A few examples. With `oldType` 2 and three questions returned, the code today prints "3///" at error level under "ddddddddddd". With the change it prints a debug line saying 3 questions were received for `getWritePlanData`, with `questionTypeId` and `testType`. With `oldType` 0 and an empty list, the code today prints "0///" and nothing else. With the change it also warns that the pager was left unchanged, naming `getQusetionDetailList` and `testQuestionType=0`. If `saveAnswer` runs on index 2 of 3, `currentPosition` becomes 3 and nothing is logged today. With the change a debug line reports position 3 of 3.

A test can capture log output or simply check behaviour. Loading, saving and the three result paths should act exactly as before. The only difference should be the new messages, with no exception from building them even when every intent extra is missing.

@@ -121,9 +121,30 @@
      */
     private int testQuestionType = 0;
     
+    private static final String TAG = "LearnWriteActivityNew";
+
     @Override
     public void onFaild() {
-
+        // The callback carries no error detail, so record which request was in flight.
+        Log.e(TAG, "question request failed: " + describeRequest());
+    }
+
+    /**
+     * Describes the request that initData and the reload in onActivityResult issue for the
+     * current oldType, together with the arguments that request uses.
+     */
+    private String describeRequest() {
+        if (1 == oldType) {
+            return "oldType=1 getHisWriteQuestionData questionTypeId=" + questionTypeId;
+        } else if (2 == oldType) {
+            return "oldType=2 getWritePlanData questionTypeId=" + questionTypeId + " testType=" + testType;
+        } else if (3 == oldType) {
+            return "oldType=3 getLearnQusetionDetailList questionType=" + questionType + " subjectType=" + subjectType
+                    + " onePoint=" + onePoint + " twoPoint=" + twoPoint;
+        } else {
+            return "oldType=" + oldType + " getQusetionDetailList questionTypeId=" + questionTypeId
+                    + " testQuestionType=" + testQuestionType;
+        }
     }
 
     @Override
@@ -294,7 +315,7 @@
         // counter and questionsId untouched.
         if (list != null) {
             questionList = list;
-            Log.e("ddddddddddd", questionList.size() + "///");
+            Log.d(TAG, "onQuestionList received " + questionList.size() + " questions for " + describeRequest());
             if (questionList != null && questionList.size() > 0) {
                 // The counter uses currentPosition, which is 0 on first load and after the reset
                 // in onActivityResult.
@@ -311,10 +332,14 @@
                         // single key.
                         resultJson.put(bean.getQuestionId(), "");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to seed empty answer for questionId=" + bean.getQuestionId(), e);
                     }
                 }
-            }
+            } else {
+                Log.w(TAG, "onQuestionList got an empty list, pager left unchanged for " + describeRequest());
+            }
+        } else {
+            Log.w(TAG, "onQuestionList got a null list, ignored for " + describeRequest());
         }
     }
 
@@ -381,6 +406,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " currentPosition=" + currentPosition + " questions=" + questionList.size());
         // -1 and 0 are the platform values of RESULT_OK and RESULT_CANCELED. RESULT_OK on request
         // 101 closes the screen, while a 0 result from any request restarts the practice.
         if (requestCode == 101 && resultCode == -1) {
@@ -415,13 +442,15 @@
             // called.
             resultJson.put(questionsId, answerValue);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to save answer for questionId=" + questionsId + " at position " + currentPosition, e);
         }
         // Advances to the next page when one exists. On the last page, e.g. index 2 of 3,
         // currentPosition becomes 3 and the pager stays where it is.
         currentPosition++;
         if (currentPosition <= questionList.size() - 1) {
             viewpager.setCurrentItem(currentPosition);
+        } else {
+            Log.d(TAG, "answer saved on last page, currentPosition=" + currentPosition + " of " + questionList.size());
         }
     }
 
